A text label's overflow handling depends on the order of calls and on stale state. If ellipsis mode is chosen before the label has a width, it is silently dropped and never comes back. If the label later shrinks below the ellipsis width, it keeps drawing the ellipsis outside its box. Marquee scrolling keeps reporting a change on every tick even when the text fits, which causes endless repaints. A bounce that is interrupted can restart by nudging the text right. The mode should follow the current width. Text that fits should never scroll. setMode should report only real changes to the mode in effect.

The label has one field, overflowMode, that does two jobs. It stores what the caller asked for, and it stores what paint and scroll actually use. setMode writes the requested value and then checks once whether ellipsisWidth is greater than maxWidth. If it is, the field is overwritten with 0. maxWidth starts at 0, and only setSize and setWidth change it. So a label that is told to use ellipsis mode before it gets a width always falls back to 0. Nothing re-evaluates that later: setSize stores the width and calls setText, and setText never looks at the mode. The caller's request is simply lost. The truncated text is then drawn hard-clipped with no " ..." at all.

The reverse order is broken too. Suppose the mode is 1 while the width is large, and setWidth later shrinks the label below the ellipsis width. paint then calls setClip with a width of maxWidth - ellipsisWidth, which is negative. It also draws " ..." at x + maxWidth - ellipsisWidth, which is left of the label's own origin. Take a font where the ellipsis measures 20 px and a width that shrinks from 100 to 15. The text clip becomes -5 wide, and the ellipsis starts 5 px before x. The fallback that setMode applies exists exactly to prevent this, but it only runs at the moment the mode is set.

I want to keep the caller's request separately from the mode in effect. A new private requestedMode holds whatever setMode was given. overflowMode stays the effective mode that paint and scroll read, so neither of them needs to change how it reads it. A small private method derives overflowMode from requestedMode and maxWidth, applies the ellipsis fallback, and reports whether the effective value changed. setMode calls it after storing the request. setSize calls it after storing the new width, before it re-runs setText. Then the fallback applies while the ellipsis does not fit and lifts again once it does, whatever the order of the calls.

The code suggests an alternative: keep the single field and simply call setMode(overflowMode) again from setSize. That cannot work. Once the fallback has written 0, the original request is gone, and setMode's "same mode" early exit would do nothing anyway. A second field is the smallest way to remember the request.

setMode's return value needs a decision. Today it returns true whenever the argument differs from overflowMode, even when the fallback immediately writes the old value back. For example, with maxWidth 0 and the effective mode already 0, setMode(1) returns true although nothing a caller can observe has changed. The existing comment says the return value reports whether the mode changed. I make that literal: setMode returns false if the request is the same as the previous request, and otherwise returns whether the effective mode moved. The scroll state is reset only in the true case. If the effective mode stays the same, the current offset is still valid for it. In the callers I know of, setMode is used as a plain statement and the result is ignored, so this sharpening changes no behaviour there. It is still a difference a caller could notice, and the task says so.

The second problem is in scroll. The marquee branch runs whenever active is true and overflowMode is 2, whether or not the text is truncated. Take textWidth 44 and maxWidth 80 in mode 2. Each call moves scrollOffset from 0 through -1 down to -44, then jumps to 80 and starts again, and returns true every time. paint never uses scrollOffset for text that fits; it draws at x + xOffset. So the visible result never changes, but a focused item that ORs scroll's result into its "changed" flag asks for a repaint on every tick forever. Bounce happens to be guarded already, because textWidth - maxWidth > style.height implies truncation. Marquee is not guarded.

The fix is to make the scrolling branch require truncated as well as active. When the text fits, control falls into the existing reset branch. setText resets scrollOffset to 0 whenever the text or width changes, so for fitting text the offset is already 0 there and scroll returns false. In the example above, scroll(true) now returns false on every call and the offset stays 0. I prefer gating on truncated over adding a separate width check in the marquee branch. truncated is exactly the condition paint uses to decide whether scrollOffset matters, so scroll and paint stay in agreement.

The third problem is the bounce direction flag. scrollForward starts true and flips only at the two ends of the swing. The reset paths — deactivation in scroll, setText, and setMode — set scrollOffset back to 0 but leave scrollForward as it was. Take textWidth 100 and maxWidth 60 with the overflow of 40 larger than the line height. The offset runs down to -40, scrollForward becomes false, and the text starts coming back. If focus is lost at -20, scroll(false) puts the offset at 0 but leaves the flag false. On the next scroll(true), the offset increments to 1, the text is drawn one pixel to the right of its start with a gap at the left, and only then does the >= 0 check flip the flag back. The same happens after setText during the return swing.

I gather the two assignments into one private reset method that sets scrollOffset to 0 and scrollForward to true. setText and setMode use it. In the deactivation branch I set scrollForward to true unconditionally, but keep the scrollOffset check as it is, so scroll(false) still reports true only when the text had actually moved. With the fix, the interrupted bounce above restarts at 0 and goes to -1 on the next tick, as a fresh bounce does.

Edge cases. setSize still ignores non-positive sizes, so it calls the mode update only when it really stores a width. When setSize triggers a mode change, I do not reset scroll separately, because the setText call that follows already resets it. A request for mode 2 or 3 is never altered by the fallback, so for those modes requestedMode and overflowMode always agree and existing behaviour is unchanged, apart from the truncation gate and the direction reset. Mode 0 requested explicitly stays 0. A label built through the constructor has both fields at 0, so setMode(0) still returns false as it does today.

The comments that describe this behaviour have to follow. The file header says scroll moves the offset on each call. It should now say that this happens only while the text is truncated, and that the requested mode is re-checked when the width changes. The field comment for overflowMode should say that it is the mode in effect and how it relates to the request. The setText comment about restarting from 0 should mention the direction. The comment in setMode about the fallback moves into the new helper. The deactivation comment should cover the case where the text fits.

Tests should pin down the following. First, setMode(1) on a fresh label followed by setWidth wider than the ellipsis leaves ellipsis mode in effect. Second, shrinking the width below the ellipsis makes the label fall back to plain clipping, and widening it again brings the ellipsis back. Third, setMode(1) at width 0 returns false, because the effective mode stays 0. Fourth, marquee mode with text that fits returns false from scroll(true) and keeps the offset at 0. Fifth, a bounce interrupted on its return leg never produces a positive offset on the next scroll(true). The existing marquee sequence for truncated text, from 0 down to -textWidth and then a jump to maxWidth, must stay exactly as it is.

@@ -2,9 +2,11 @@
  * Single-line text drawn in a TextLayout's font and colours and fitted to a maximum width. setText
  * measures the text plus its left and right padding and marks it truncated when it is wider than
  * maxWidth. Truncated text is clipped and drawn either with a trailing " ..." or shifted by
- * scrollOffset, which scroll moves on each call. Text that fits is placed by the alignment offset.
+ * scrollOffset, which scroll moves on each call while the text is truncated. Text that fits is
+ * placed by the alignment offset and never scrolls.
  * maxWidth starts at 0, so until setSize or setWidth is called, any text with a positive measured
- * width counts as truncated.
+ * width counts as truncated. The requested overflow mode is kept and re-checked whenever the width
+ * changes, so ellipsis mode may be requested before the width is known.
  */
 package unnamed;
 
@@ -14,15 +16,17 @@
 
     private String text = "";
     private int textWidth = 0;
-    private int overflowMode = 0;
+    private int overflowMode = 0; //实际生效的模式
+    private int requestedMode = 0; //调用者请求的模式
     private final int ellipsisWidth;
     private boolean truncated = false;
     private int maxWidth = 0;
     private final TextLayout style; //基本文本格式
     private int scrollOffset = 0; //滚动的像素点
     /**
-     * overflowMode is 1 ellipsis, 2 marquee or 3 bounce. alignment holds the
-     * position used when the text fits (0 left, 1 centre, 2 right).
+     * overflowMode is 1 ellipsis, 2 marquee or 3 bounce. It is the mode in effect and follows
+     * requestedMode, except that ellipsis falls back to 0 while the ellipsis alone is wider than
+     * maxWidth. alignment holds the position used when the text fits (0 left, 1 centre, 2 right).
      */
     private boolean scrollForward = true; //左移-1赋值，还是0增大赋值
     private int xOffset = 0; //文本居中固定偏移量
@@ -56,6 +60,9 @@
     public void setSize(int w, int h) {
         if (w > 0 && h > 0) {
             maxWidth = w;
+            // The width decides whether ellipsis mode can apply, so the requested mode is
+            // re-checked here; setText below restarts scrolling.
+            updateOverflowMode();
             setText(text);
         }
     }
@@ -66,9 +73,9 @@
         this.textWidth = style.font.stringWidth(this.text) + style.padding[0] + style.padding[2];
         truncated = textWidth > maxWidth;
         // Re-applying the alignment recomputes xOffset for the new width, and scrolling restarts
-        // from 0.
+        // from 0, moving left.
         setAlignment(alignment);
-        scrollOffset = 0;
+        resetScroll();
     }
 
     public int getVisibleWidth() {
@@ -77,24 +84,45 @@
 
     public boolean setMode(int mode) {
 
-        if (overflowMode != mode) {
-            scrollOffset = 0;
-            overflowMode = mode;
-            // Ellipsis mode falls back to 0 when the ellipsis alone is wider than maxWidth. The
-            // return value reports whether the mode changed.
-            if (overflowMode == 1 && ellipsisWidth > maxWidth) {
-                overflowMode = 0;
-            }
+        if (requestedMode == mode) {
+            return false;
+        }
+        requestedMode = mode;
+        // The return value reports whether the mode in effect changed. The request is kept, so an
+        // ellipsis that does not fit yet applies once the width allows it.
+        if (updateOverflowMode()) {
+            resetScroll();
             return true;
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Derives overflowMode from requestedMode and maxWidth and reports whether it changed.
+     */
+    private boolean updateOverflowMode() {
+        int mode = requestedMode;
+        // Ellipsis mode falls back to 0 while the ellipsis alone is wider than maxWidth.
+        if (mode == 1 && ellipsisWidth > maxWidth) {
+            mode = 0;
+        }
+        if (overflowMode == mode) {
             return false;
         }
+        overflowMode = mode;
+        return true;
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        scrollForward = true;
     }
 
     public boolean scroll(boolean active) {
         boolean retVal = false;
-        if (active) {
+        if (active && truncated) {
             // 文本从右往左滚动
+            // Text that fits is drawn at its alignment offset, so it is never scrolled.
             if (overflowMode == 2) {
                 // Marquee moves the text 1 px left per call and restarts it at the right edge once
                 // its end passes the left edge. For example, with textWidth 100 and maxWidth 60
@@ -123,9 +151,10 @@
             }
         } else {
             // 文字归位
+            // Deactivation, or text that fits, returns the text to its start moving left, and
+            // reports a change only if it had moved.
+            scrollForward = true;
             if (scrollOffset != 0) {
-                // Deactivation returns the text to its start and reports a change only if it had
-                // moved.
                 scrollOffset = 0;
                 retVal = true;
             }
